The tests that read game pages back over HTTP cannot tell a page's text from its status code. A page served normally whose whole text is "404" looks the same as a missing page, so the not-found checks can pass for the wrong reason. A page that fails to load gives a failure with no hint of what the server sent. A server that accepts a request but never answers hangs the run. Page checks should judge status and text separately, explain their failures, and fail within a bounded time when no answer comes.

The helper `get` returns a single `String` that carries two different kinds of result. When `responseCode` is 200 it returns the body decoded as UTF-8, and for every other code it returns the code itself as text. The asserts then compare that string, so they never know which of the two they were given. That is the root of the problem: the status is known inside `get`, but it is lost before any caller can look at it.

Two inputs show the collision. For a missing file answered with status 404, `get` returns "404". For a file that exists, is answered with status 200 and contains only the text 404, `get` also returns "404". The check on `missing.html` therefore accepts either answer, although its comment speaks only of a file that comes back as 404. If the server ever started answering unknown paths with a 200 page carrying that text, the check would stay green.

The song test has a milder form of the same fault. It calls `get(page).contains(song.gname)` inside a bare `assertTrue`. If the game page came back with status 500, the helper would return "500", the name would not be in it, and the assert would fail with no message at all. The reader would not learn that the page had failed, and would probably start by looking for a wrong song. The text sent with the failure is never read either, and it is the most useful clue.

There is also a problem of time and resources in the same few lines. `HttpURLConnection` has no connect or read timeout unless one is set, and `get` sets none. A server that accepts the socket and then never replies would block `responseCode` for good, so the test would hang instead of failing. The input stream is not closed explicitly, the body of a non-200 answer is left unread, and the connection is never disconnected, even though the package test stops its server in `finally` right afterwards.

I want `get` to return the status and the body as two fields. A small private data class, `PageReply`, fits well, because `assertEquals` can compare a whole expected reply in one line and its generated text shows both values on a mismatch. With it, the missing file gives a reply with status 404 and whatever text the server sends, while the file containing 404 gives `PageReply(200, "404")`. The two can no longer be confused.

I considered keeping the `String` result and prefixing the code, for example "HTTP 404". That only makes the collision less likely, and each assert would still have to know the format. Throwing on any non-200 status is another option, but the package test expects a 404 for some paths and would then have to catch exceptions to check it. A separate helper returning only the status would leave the ambiguity in `get` and would need a second request to see both values. Two fields from one request is the simplest form that loses nothing.

Reading the body of an error needs some care. `inputStream` throws for a status of 400 or above, and the text is then in `errorStream`, which is null when the server sent no body. So the helper chooses the stream by status and turns a null stream into an empty string. `use` closes the stream, and `disconnect` in a `finally` block releases the connection whether the read succeeds or fails.

For the timeouts I choose 10 seconds for both connecting and reading. These requests go to a loopback server, so a healthy answer should arrive far sooner, and the limit leaves room for a slow build machine. A bare `SocketTimeoutException` does not say which page was being fetched, so I turn it into an `AssertionError` that names the URL and keeps the exception as its cause. Other I/O errors, such as a refused connection, still come through unchanged, because they already fail at once. The read limit applies to each blocking read and not to the whole transfer, which is enough to stop a silent server from hanging the run.

In the song test I fetch the reply once and make two asserts on it. The first requires status 200 and the second requires the song's name, and both use the body as the failure message. With a 500 answer the first assert now reports that 200 was expected and 500 received, next to the server's text. With a good page the name check works on the same body as before, so nothing is loosened.

The package test should pin the distinction itself, otherwise the helper could slide back unnoticed. I put an extra entry, `js/404.js`, into the zip with the text 404 and expect a reply with status 200 and exactly that text. I also ask for `js/missing.js`, which does not exist in the same folder, and expect status 404. Under the present helper both requests would give the same string. Side by side they show that the status decides what counts as missing.

For the not-found paths I compare only the status. The wording of the error text belongs to the server, and fixing it in this test would make the test break over a phrase that the page does not depend on. The existing requests for `missing.html` and for the path above the root both stay, and each now needs a real 404 status, which is stricter than today. If `H5GameServer` does answer one of them with status 200 and the text 404, the test will begin to fail. That would be the mismatch this check is meant to reveal, so it still has to be confirmed by running the test.

The name `get` and its parameter can stay, since the function is private and its calls change together with it. Its doc comment describes the status-as-text convention, which stops being true, so it has to be rewritten. The comment at the top of the file also introduces `get` and should say what it returns now. The only new import is `SocketTimeoutException`. Everything else comes from classes that the file already uses, and no production code is involved.

@@ -4,7 +4,8 @@
  * then closes the game and waits for the rating dialog and the server-side report. The second test
  * calls GameRankingUtils.openGame with different package URLs and checks which mode opens, if any.
  * The third test unzips a package and serves it with H5GameServer from that folder. get is the
- * shared HTTP helper the first and third tests use to read pages back.
+ * shared HTTP helper the first and third tests use to read pages back; it returns the status and
+ * the text of a page as separate values and fails if the server does not answer in time.
  */
 package com.elletor.hoorooplay
 
@@ -44,6 +45,7 @@
 import rxhttp.toAwait
 import java.io.File
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
@@ -52,12 +54,34 @@
 
 
     /**
-     * Opening the connection and reading responseCode sends the request. The result is the body as
-     * UTF-8 text on 200 and otherwise the status code as text, for example "404", which is what
-     * the asserts compare against.
+     * One answer of a server: the HTTP status and the body as UTF-8 text. They are kept apart so
+     * that a served page whose text is "404" is not taken for a missing one. As a data class it
+     * can be compared in a single assert, which prints both values when they differ.
      */
-    private fun get(url: String) = (URL(url).openConnection() as HttpURLConnection).run {
-        if (responseCode == 200) inputStream.readBytes().toString(Charsets.UTF_8) else "$responseCode"
+    private data class PageReply(val status: Int, val body: String)
+
+    /**
+     * Requests the page and returns its status and body. An error answer keeps the text the
+     * server sent with it, or an empty body if there was none. A server that accepts the request
+     * but stays silent fails the test instead of hanging it.
+     */
+    private fun get(url: String): PageReply {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        // Without these the connection would wait for ever.
+        connection.connectTimeout = 10_000
+        connection.readTimeout = 10_000
+        try {
+            // Reading responseCode sends the request.
+            val status = connection.responseCode
+            // From 400 on inputStream throws; the body is in errorStream, which is null without one.
+            val stream = if (status < 400) connection.inputStream else connection.errorStream
+            val body = stream?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
+            return PageReply(status, body)
+        } catch (e: SocketTimeoutException) {
+            throw AssertionError("$url did not answer in time", e)
+        } finally {
+            connection.disconnect()
+        }
     }
 
     @Test
@@ -103,8 +127,11 @@
         val page = shadowOf(game.wb_common).lastLoadedUrl
         // The page must be index.html on a loopback port, which means the game is served locally.
         assertTrue(page, page.matches(Regex("http://127\\.0\\.0\\.1:\\d+/index\\.html")))
-        // The served page must contain the chosen song's name.
-        assertTrue(get(page).contains(song.gname))
+        // The page must be served successfully and contain the chosen song's name. The body is the
+        // failure message, so an error answer shows what the server said.
+        val served = get(page)
+        assertEquals(served.body, 200, served.status)
+        assertTrue(served.body, served.body.contains(song.gname))
         game.jsloadingFinish()  // what the page calls once it is ready: the loading card goes
         waitUntil("the loading card gone") { game.findViewById<View>(R.id.fl_loading).visibility == View.GONE }
 
@@ -166,6 +193,8 @@
         ZipOutputStream(zip.outputStream()).use { out ->
             out.putNextEntry(ZipEntry("js/"))
             out.putNextEntry(ZipEntry("js/game.js")); out.write("var level = 1;".toByteArray())
+            // An existing file whose whole text looks like a status code.
+            out.putNextEntry(ZipEntry("js/404.js")); out.write("404".toByteArray())
             out.putNextEntry(ZipEntry("index.html")); out.write("<html>game</html>".toByteArray())
         }
         // Sits beside the web root, one level up from game1, to check that paths outside the root
@@ -179,11 +208,15 @@
         val web = H5GameServer(app)
         try {
             val base = "http://127.0.0.1:${web.listeningPort}"
-            assertEquals("<html>game</html>", get("$base/index.html"))
-            assertEquals("var level = 1;", get("$base/js/game.js"))
-            // A missing file and a path leading out of the root both come back as 404.
-            assertEquals("404", get("$base/missing.html"))
-            assertEquals("404", get("$base/../secret.txt"))
+            assertEquals(PageReply(200, "<html>game</html>"), get("$base/index.html"))
+            assertEquals(PageReply(200, "var level = 1;"), get("$base/js/game.js"))
+            // A file that contains "404" is still a served file; only the status marks a missing one.
+            assertEquals(PageReply(200, "404"), get("$base/js/404.js"))
+            // Missing files and a path leading out of the root all come back with status 404. The
+            // text sent along is the server's own wording, so it is not compared.
+            assertEquals(404, get("$base/missing.html").status)
+            assertEquals(404, get("$base/js/missing.js").status)
+            assertEquals(404, get("$base/../secret.txt").status)
         } finally {
             // Stopped in finally, so the listening port is released even when an assert fails.
             web.stop()
